Some ranked rows hide the guardian avatar even though the user's partner record contains an avatar address. This happens when whatever follows the address in the record is empty, so users who do have a guardian look as if they have none. The avatar should appear whenever a full record carries an address. Records that are too short, or have no address, should still show no avatar.

setView treats info.partner as a record delimited by "#|#". It loads the fourth field into shouhu_face, but only if the split gives at least five parts. The five-part check is meant to recognise a complete record. The weakness is in the split itself: String.split with a single argument silently discards empty strings at the end of its result. A complete record whose last field is blank therefore comes back shorter than it is, fails the length check, and the avatar is hidden.

Take "a#|#b#|#c#|#d#|#e". Today it gives five parts and "d" is loaded, and that stays true. Now take "a#|#b#|#c#|#d#|#". It has the same four delimiters, but today it yields only a, b, c and d, so the length is 4 and shouhu_face goes to GONE, although "d" is right there at index 3. With a negative limit passed to split, the same input yields five parts, the last one empty, and "d" is displayed.

The other obvious route is to relax the check to four parts, since only index 3 is read. I prefer not to, because that would also accept "a#|#b#|#c#|#d", a record that really has just four fields and is hidden today. The code asks for five fields on purpose, as far as I can tell, so I keep that rule and make the count honest. Why a fifth field may be blank is something to confirm with whoever produces these records, but nothing in the display depends on its content.

While I am here, the decision whether there is an avatar is spread over two nested conditions, each with its own branch that hides the view. I move the parsing into a small private method that returns the address or null, so setView has one visible case and one hidden case. The separate test for the delimiter then becomes unnecessary: a string without "#|#" splits into a single part and fails the five-field check anyway. The empty check on partner stays in front of the split, so a missing record still never reaches it. The fourth field still has to be non-empty: "a#|#b#|#c#|##|#" now counts as five parts, but its index 3 is empty, so the avatar remains hidden.

The four ranking screens each create this adapter with their own type, 0 to 3, and the guardian avatar does not depend on that value, so all of them gain the missing avatars without any change on their side. A test should pin down the full record, the one with a blank last field, the one with four real fields, the one with a blank address, and an empty partner. Only the second should behave differently from today.

@@ -164,6 +164,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the guardian avatar URL held in the fourth field of a "#|#"-delimited partner
+	 * record, or null when the record has fewer than five fields or that field is empty. Empty
+	 * fields count, so "a#|#b#|#c#|#d#|#" has five fields and gives "d".
+	 */
+	private String getGuardianFace(String partner) {
+		if (StringUtils.stringEmpty(partner)) {
+			return null;
+		}
+		// split takes a regex, so the pipe is escaped. The negative limit keeps trailing empty
+		// fields, which split would otherwise drop from the count.
+		String[] extraInfo = partner.split("#\\|#", -1);
+		if (extraInfo.length < 5 || StringUtils.stringEmpty(extraInfo[3])) {
+			return null;
+		}
+		return extraInfo[3];
+	}
+
 	private void setView(ViewHolder viewHolder, final BasicsRankUserInfo info) {
 
 		// Ranks 1 to 3 get the top background plus a medal image, rank 4 and up get the plain
@@ -200,17 +218,11 @@
 	
 		
 		
-		// partner is a "#|#"-delimited record, and only its fourth field is used, as the guardian
-		// avatar URL, when there are at least five fields: "a#|#b#|#c#|#d#|#e" splits into five
-		// parts and "d" is loaded. split takes a regex, so the pipe is escaped.
-		if (!StringUtils.stringEmpty(info.partner) && info.partner.contains("#|#")) {
-			String[] extraInfo = info.partner.split("#\\|#");
-			if (extraInfo != null && extraInfo.length >= 5 && !StringUtils.stringEmpty(extraInfo[3])) {
-				viewHolder.shouhu_face.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(extraInfo[3], viewHolder.shouhu_face, options);
-			} else {
-				viewHolder.shouhu_face.setVisibility(View.GONE);
-			}
+		// The guardian avatar shows only when the partner record carries a URL for it.
+		String guardianFace = getGuardianFace(info.partner);
+		if (guardianFace != null) {
+			viewHolder.shouhu_face.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(guardianFace, viewHolder.shouhu_face, options);
 		} else {
 			viewHolder.shouhu_face.setVisibility(View.GONE);
 		}
